Validation failures of a request body come back with one nested entry per rejected field, but other bad input is not broken down by this class. That covers query or form values bound to an object, a required parameter left out, and an argument of the wrong type.

Clients need these reported in the same shape: the localized "request not valid" message, outer error code 0, the usual remediation, and a nested entry with code 1020 and status 400 naming each offending field, parameter or argument. The response status and body validation results must stay as they are. Type mismatches that belong to no named argument keep their current handling.

The class has one hook that explains bad input item by item, handleMethodArgumentNotValid. It takes the binding result from the exception, turns every field error and then every global error into a nested ErrorResponse, and wraps them in an outer report with code 0, a fixed localized message and a remediation that asks for the errors to be corrected. That is the behaviour I want elsewhere.

The gap is that this hook only accepts MethodArgumentNotValidException, which stands for a validated body. When the framework binds query or form values to a model object, the failure normally arrives as a BindException. A missing required parameter arrives as MissingServletRequestParameterException, and an argument that cannot be converted arrives as a TypeMismatchException. The summary at the top of the file counts only binding, method, media-type and unreadable-body failures as covered by overrides.

What happens to those three today is therefore decided in the superclass or the framework. Most likely the client gets the right status with a body that carries little beyond a general message, but the superclass should be checked in case it already overrides one of these hooks. Either way, nothing in this class supplies the nested entries that a body failure gets, so a client needs two ways of reading what is basically the same mistake.

Since the existing hook already contains everything I need, I pull it apart instead of copying it three times. Building the outer report goes into createInvalidRequestResponse, and flattening a BindingResult goes into toNestedErrors. The present hook then becomes a single call that uses both. BindException also exposes a binding result, so its hook is the same call with a different exception type.

The other two exceptions have no binding result, just one offending item. I considered constructing a synthetic FieldError for them, but that needs an object name that does not exist for a plain parameter. It is simpler to split the body of the FieldError conversion into invalidValueError, which takes a rejected value, a name and a reason. The FieldError version passes its three getters to it, so its message, code 1020 and status 400 are unaffected.

Take a parameter named limit declared as int, with abc sent. Under the present lines no code here handles that, and no nested entry naming limit is made by this class. Under the new ones handleTypeMismatch builds one entry from the value "abc", the name "limit" and the reason "expected type: int". The entry has code 1020 and status 400, inside an outer report with code 0 and whatever status the framework handed to the hook.

For the reason text I use the simple name of the required type and leave out the exception's own message. The framework's message tends to spell out full class names and a nested conversion failure, which says more about the server than about the caller's mistake. The required type may be null, so there is a short fallback, "unexpected type", to avoid a null dereference. These texts are not localized, since adding bundle entries would mean touching resources outside this class.

Not every TypeMismatchException belongs to a controller argument. The general type may not carry a usable name, and a nested entry that names nothing would be worse than none. Only MethodArgumentTypeMismatchException offers the argument name reliably, so the hook checks for that subclass and hands anything else to super. Those cases therefore keep exactly the treatment they get now. The subclass does need a reasonably recent Spring 4 or later, which should be confirmed against the build.

For a missing parameter there is no rejected value, so I pass null with the parameter name and the exception's message as the reason. Null is already a possible input to the message helper, because a field that fails a not-null constraint has a null rejected value. I still want to see how that text reads for an absent parameter, as the wording comes from ErrorResponseMessage and not from here.

A second example is a search form object where the field from is rejected and an object-level rule fails too. The present lines would break this down only if it came as MethodArgumentNotValidException. With the new hook a BindException yields two nested entries, the one for from first with code 1020 and the object-level one after it in its existing form. The order follows from toNestedErrors, which goes through field errors before global ones, just as the old hook did.

I keep the status coming from the caller in all four hooks instead of fixing it to 400 on the outer report. The framework already chooses it, and body validation passes it through, so hard-coding it would introduce a difference for no gain. The nested entries do carry a fixed 400, as the field conversion does today. I also pass a growable ArrayList in the single-item cases, in case the inherited helper or serialization relies on a plain mutable list.

On compatibility, the configuration creates this handler through its no-argument constructor, and a filter holds its own instance and calls processResourceException with a null request. Neither the constructor nor that method is involved here. The new hooks are protected overrides and the helpers are private, so the public surface is unchanged. What clients will notice is a fuller body for the three kinds of failure.

The comments need attention too. The file summary should list the additional failures, and the description of nesting order, which now sits on handleMethodArgumentNotValid, belongs with the shared helper. One thing I leave alone is repeated parameters: if the rejected value is an array, its rendering depends on the message helper. That question already exists for field errors, so I do not want to settle it as a side effect.

Tests should pin down one case per hook. For the int parameter I would check the outer code 0, exactly one nested entry, code 1020 and a message that mentions limit. For a missing parameter the entry should name it. For a bound object I would check field entries before object-level ones. A body validation test should show the same result as before, and a TypeMismatchException that is not the argument subclass should give what the superclass gives. A required type of null deserves a small case of its own.

@@ -1,6 +1,7 @@
 /*
  * Turns exceptions raised while handling a request into error-response entities. Overrides of
- * inherited hooks cover binding, method, media-type and unreadable-body failures, and
+ * inherited hooks cover body-validation, object-binding, missing-parameter, type-mismatch, method,
+ * media-type and unreadable-body failures, and
  * @ExceptionHandler methods cover resource, runtime, I/O, error-response, access-denied and
  * downstream HTTP status exceptions, plus everything else. Most paths build the body through
  * inherited ServiceExceptionHandler helpers. processErrorResponseException instead adds path and
@@ -29,6 +30,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.springframework.beans.TypeMismatchException;
 import org.springframework.core.MethodParameter;
 import org.springframework.core.Ordered;
 import org.springframework.core.annotation.Order;
@@ -42,17 +44,21 @@
 import org.springframework.http.server.ServerHttpResponse;
 import org.springframework.security.access.AccessDeniedException;
 import org.springframework.util.MultiValueMap;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
 import org.springframework.validation.ObjectError;
 import org.springframework.web.HttpMediaTypeNotAcceptableException;
 import org.springframework.web.HttpMediaTypeNotSupportedException;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.context.request.ServletWebRequest;
 import org.springframework.web.context.request.WebRequest;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 import org.springframework.web.servlet.mvc.method.annotation.ResponseBodyAdvice;
 
 /**
@@ -85,31 +91,99 @@
             "application/vnd.sas.error+xml", 2);
 
     /**
-     * Each field and global binding error becomes a nested ErrorResponse, with field errors first
-     * and global errors after them. The outer error code stays 0, no links are attached, and the
-     * status comes from the caller unchanged.
+     * Validation failures of a request body, with one nested entry per binding error.
      */
     @Override
     protected ResponseEntity<Object> handleMethodArgumentNotValid(MethodArgumentNotValidException ex,
             HttpHeaders headers, HttpStatus status, WebRequest request) {
+        return createInvalidRequestResponse(ex, toNestedErrors(ex.getBindingResult()), status, request);
+    }
+
+    /**
+     * Failures while binding query or form values to an object, reported exactly like those of a
+     * request body.
+     */
+    @Override
+    protected ResponseEntity<Object> handleBindException(BindException ex, HttpHeaders headers, HttpStatus status,
+            WebRequest request) {
+        return createInvalidRequestResponse(ex, toNestedErrors(ex.getBindingResult()), status, request);
+    }
+
+    /**
+     * A required parameter that was not sent gives a single nested entry naming it. There is no
+     * rejected value, so null is reported, as for a field that must not be null.
+     */
+    @Override
+    protected ResponseEntity<Object> handleMissingServletRequestParameter(MissingServletRequestParameterException ex,
+            HttpHeaders headers, HttpStatus status, WebRequest request) {
+        List<ErrorResponse> nestedErrors = new ArrayList<>();
+        nestedErrors.add(invalidValueError(null, ex.getParameterName(), ex.getMessage()));
+        return createInvalidRequestResponse(ex, nestedErrors, status, request);
+    }
+
+    /**
+     * A handler argument that cannot be converted gives a single nested entry with its name, the
+     * value sent and the expected type. Other type mismatches have no argument name to report and
+     * keep the inherited handling.
+     */
+    @Override
+    protected ResponseEntity<Object> handleTypeMismatch(TypeMismatchException ex, HttpHeaders headers,
+            HttpStatus status, WebRequest request) {
+        if (!(ex instanceof MethodArgumentTypeMismatchException)) {
+            return super.handleTypeMismatch(ex, headers, status, request);
+        }
+        final String name = ((MethodArgumentTypeMismatchException) ex).getName();
+        List<ErrorResponse> nestedErrors = new ArrayList<>();
+        nestedErrors.add(invalidValueError(ex.getValue(), name, typeMismatchReason(ex)));
+        return createInvalidRequestResponse(ex, nestedErrors, status, request);
+    }
+
+    /**
+     * Names the expected type by its simple name, for example "expected type: int".
+     */
+    private static String typeMismatchReason(TypeMismatchException ex) {
+        Class<?> requiredType = ex.getRequiredType();
+        return requiredType == null ? "unexpected type" : "expected type: " + requiredType.getSimpleName();
+    }
+
+    /**
+     * Outer report shared by all invalid-input hooks. The outer error code stays 0, no links are
+     * attached, and the status comes from the caller unchanged.
+     */
+    private ResponseEntity<Object> createInvalidRequestResponse(Exception ex, List<ErrorResponse> nestedErrors,
+            HttpStatus status, WebRequest request) {
         final int errorCode = 0;
         final String message = l10nBundle.formatMessage("COMMONS_REST_REQUEST_NOT_VALID_TXT");
         final String remediation = ErrorResponseRemediation.correctErrorsAndRetry();
         List<Link> links = Collections.emptyList();
+        return createAndLogErrorResponseEntityObject(ex, message, status, errorCode, remediation, links, request, nestedErrors);
+    }
+
+    /**
+     * Each field and global binding error becomes a nested ErrorResponse, with field errors first
+     * and global errors after them.
+     */
+    private List<ErrorResponse> toNestedErrors(BindingResult bindingResult) {
         List<ErrorResponse> nestedErrors = new ArrayList<>();
-        ex.getBindingResult().getFieldErrors().stream().map(this::toErrorResponse).forEach(nestedErrors::add);
-        ex.getBindingResult().getGlobalErrors().stream().map(this::toErrorResponse).forEach(nestedErrors::add);
-        return createAndLogErrorResponseEntityObject(ex, message, status, errorCode, remediation, links, request, nestedErrors);
-    }
-
-    /**
-     * Nested entry for one rejected field: code 1020 and status 400, with a message built from the
-     * rejected value, the field name and the validator's default message.
+        bindingResult.getFieldErrors().stream().map(this::toErrorResponse).forEach(nestedErrors::add);
+        bindingResult.getGlobalErrors().stream().map(this::toErrorResponse).forEach(nestedErrors::add);
+        return nestedErrors;
+    }
+
+    /**
+     * Nested entry for one rejected field, with the validator's default message as the reason.
      */
     private ErrorResponse toErrorResponse(FieldError error) {
+        return invalidValueError(error.getRejectedValue(), error.getField(), error.getDefaultMessage());
+    }
+
+    /**
+     * Nested entry for one named input: code 1020 and status 400, with a message built from the
+     * rejected value, the name and the reason.
+     */
+    private ErrorResponse invalidValueError(Object rejectedValue, String name, String reason) {
         ErrorResponse errorResponse = new ErrorResponse();
-        String message = ErrorResponseMessage.invalidValueForMember(error.getRejectedValue(), error.getField(),
-                error.getDefaultMessage());
+        String message = ErrorResponseMessage.invalidValueForMember(rejectedValue, name, reason);
         errorResponse.setErrorCode(1020);
         errorResponse.setMessage(message);
         errorResponse.setHttpStatusCode(HttpStatus.BAD_REQUEST.value());
